Choosing a point by hand on the check-in screen does not let the user submit while automatic locating is still running or has failed. A point the user picks, with both coordinates present, should be accepted as the check-in location. A pick that lacks a coordinate should be ignored.

Today checkLocation gates submission on `location == null` alone. That field is only set when restoreLocation takes a fix at status 2. When the user picks a place through updatePoi, the poi is overwritten in place but `location` stays null. If the helper then reports status 1 (still locating) or -1 (failed), checkLocation shows the getPoiAddress or getPoiCity toast and returns. This happens even though poi already holds the user's chosen coordinates and name, so the manual pick, which exists precisely for when locating does not deliver, can never be submitted in those states.

I could set `location` from the pick instead. But `location` is an AMapLocation, and several places treat "non-null" as "a real fix was taken". restoreLocation and resetLocation stop doing anything, and fillCurrentLocation reads address and coordinates from it. Faking a fix would leak into all of those. A separate `poiPicked` flag, set by updatePoi and checked only in checkLocation, keeps the meaning of `location` intact. The field comment on `location` claims checkLocation always consults the helper status while it is null, so that comment has to be corrected.

A pick only counts if it carries both coordinates. updatePoi takes boxed Double values. Assigning a null one to poi.location probably either throws on unboxing or stores null, which submitCheckin would then send as "null". So updatePoi returns early when latitude or longitude is null. In that case poi, the map and the tip keep their last state, and `poiPicked` keeps its value. The name may still be null, as before; that is not part of this change.

Example: no fix restored, status 1, updatePoi(31.2, 121.4, "X"), then checkLocation("hi"). Currently this shows the getPoiAddress toast and stops. Afterwards it shows progress and clears the poi view. With updatePoi(null, 121.4, "X"), the poi is now left untouched and checkLocation still applies the status checks. A test should pin both cases. It should also pin that, without any pick, statuses 1 and -1 still produce their toasts as before.

@@ -52,10 +52,15 @@
      */
     private PoiModel poi;
     /**
-     * Null until restoreLocation takes a fix at status 2; while it is null, restoreLocation,
-     * resetLocation and checkLocation consult the helper's status.
+     * Null until restoreLocation takes a fix at status 2; while it is null, restoreLocation and
+     * resetLocation consult the helper's status, and so does checkLocation unless poiPicked is set.
      */
     private AMapLocation location;
+    /**
+     * Set by updatePoi once the user has picked a point with both coordinates, so checkLocation
+     * accepts the pick without a restored fix.
+     */
+    private boolean poiPicked;
     Context context;
     /**
      * Set only in restoreLocation at status 2 and sent as city_name, so it stays null if no fix
@@ -142,19 +147,23 @@
     }
 
     public void updatePoi(Double latitude, Double longitude, String name) {
-        // Updates the existing poi in place, then shows tip status 2 and moves the map to the new
-        // point.
+        // A pick without both coordinates is ignored, so the poi and the map keep their last point.
+        if (latitude == null || longitude == null)
+            return;
+        // Updates the existing poi in place and marks it as picked, then shows tip status 2 and
+        // moves the map to the new point.
         poi.location.latitude = latitude;
         poi.location.longitude = longitude;
         poi.name = name;
+        poiPicked = true;
         getView().showTip(2, poi.name);
         getView().showLocation(poi.location.latitude, poi.location.longitude, true);
     }
 
     public void checkLocation(String content) {
-        // The status checks apply only when no fix was taken: statuses 1 and -1 each show a toast
-        // and stop, and other statuses go on to the content check.
-        if (location == null) {
+        // The status checks apply only when no fix was taken and no point was picked: statuses 1
+        // and -1 each show a toast and stop, and other statuses go on to the content check.
+        if (location == null && !poiPicked) {
             if (LocationHelper.getInstance(context).getLocationStatus() == 1) {
                 getView().showToast(getView().getPoiAddress());
                 return;
